The downloaded-videos check only ever puts a single clip in the media store, so it cannot tell whether the screen really limits itself to the app's download folder, lists every clip found there, or deletes the right one when several are present. A screen that matched any download folder, showed only the first clip, or wiped all of them would still pass. The videos coverage should also include several clips plus one in a neighbouring folder, an empty folder, and deleting one of several, so the listing, playing and deleting are actually pinned down.

Today the fake media provider, `Media`, holds one static `File video`, and `query` returns either one row for it or nothing. It returns the row only when the file still exists and its path contains the first selection argument with the percent signs stripped. The one videos test creates `Download/fblite/clip.mp4` under a temporary folder, registers the provider for the "media" authority, grants write storage, opens `VideosActivity`, and then checks five things: the list has one row, tapping it plays that file's path, the delete view removes the file, the toast reads "Video Deleted Successfully!", and the list then has no rows.

All of that holds just as well for several kinds of broken screen. Suppose the activity's selection were a looser pattern, such as anything under Download. The provider's substring check would still match `.../Download/fblite/clip.mp4`, and the count would still be 1. Suppose the adapter kept only the first cursor row. There is only one row, so the count is again 1. Suppose delete removed every listed clip. There is only one, so nothing in the test can tell. The single-file provider simply cannot show any of these faults, and because `video` is one field there is no way to hand it a second file. This is a real gap in what the test can express, not a missing assertion.

So the provider has to report several files. I'm replacing the single field with `static final List<File> videos`, and `query` loops over it, adding a row for each file that exists and matches. The four row values stay exactly as they are: the path, "fblite", "7", and the path again. That keeps the projection-length constraint the existing comment describes. The list is final and static so the instance Robolectric creates sees the same files, which is why `video` was static in the first place. There is a catch, though. Robolectric tends to reuse a sandbox's classloader across tests, so a static list can carry files from one test into the next. The old code was safe because each test overwrote the field. With a list, each videos test has to call `Media.videos.clear()` before adding anything. I'll put that call at the top of each test, where a reader can see it, rather than hiding it in a helper.

A second option the code suggests is to keep `video` and add a second static field for one extra file. That covers two clips, but it bakes a fixed number into the provider, and it makes the outside-the-folder clip a special case. A list handles two clips in the folder, one outside, or none, all with the same loop. It also keeps the rule "exists and path matches the pattern" in one place.

Three tests now need the same setup: register the provider, grant the permission, and build the screen. Each also needs to tap a row and read the URI its `VideoPlayerActivity`'s `VideoView` was given. I'm pulling these into three helpers: `clip`, `videosScreen` and `play`. `clip` creates the folder path under a root, makes an empty file there, adds it to `Media.videos`, and returns it. The comments about the "media" authority and about granting permission before the screen is built move with their lines into `videosScreen`, so they stay accurate. The existing test then reads as before. It still checks one row, the played path equal to the clip's path, the file gone after delete, the toast text, and zero rows afterwards. Nothing is loosened. The only differences are that the path comes from a local `video` returned by `clip`, and the playing goes through `play(videos, 0)`, which does the same tap and build it did inline.

The new main case puts `first.mp4` and `second.mp4` in `Download/fblite`, and `elsewhere.mp4` in `Download/other`. Take the pattern the existing comment cites as an example, "%Download/fblite%". Stripped, it becomes "Download/fblite". The two clips in that folder contain it. `.../Download/other/elsewhere.mp4` does not. So the screen should show 2 rows. Under a selection like "%Download%", the provider would return all three, and the assertion of 2 would fail. That is exactly the restriction the old test could not see.

Row order is not something the screen promises anywhere I can rely on. Its cursor might be sorted by date or name, and I'd only be guessing. So the play check collects `play(videos, 0)` and `play(videos, 1)` into a set and compares it with the set of the two paths. That pins down that both rows play distinct clips from the folder, and that neither plays the outside one, without tying the test to an order. Each `tap` takes the next started intent off the activity's queue, so the two calls pick up their own intents in turn.

Deleting row 0 is where order matters again. I can't say in advance which clip row 0 is. So the assertions are made order-free. Exactly one of the two clips must be gone, which I check with `first.exists() ^ second.exists()`. The list must show 1 row. The toast must read "Video Deleted Successfully!". And the remaining row must play whichever clip still exists. `elsewhere.mp4` must still exist, which catches a delete that hit more than the tapped row.

It also matters that the store, and not only the adapter, agrees after a delete. I don't know whether the screen refreshes by re-querying or by dropping the item from its list. Either way, after one delete the first screen should show 1. To make sure the deletion reaches the stored files, a freshly opened screen should also count 1. The provider skips files that no longer exist, so a new query after the delete returns only the survivor. If delete had only dropped the row and left the file, the fresh screen would show 2.

The empty case gives the folder nothing and puts a single clip in `Download/other`. The expected count is 0. `count` already treats a missing adapter as 0 rows, so this holds whether the screen attaches an empty adapter or none. I also want the outside clip to be untouched, though in that test nothing is tapped, so it is a plain existence check on the setup. What this case really pins is that the screen doesn't fall back to some wider query when its folder is empty.

Laying out the two-row list works through the existing `tap` helper. It measures at 1080 by 1920 and lays out before looking up a holder, and two rows of any normal height fit in that. So `findViewHolderForAdapterPosition(1)` has a holder to return. Each tap lays the list out again, so after the delete, row 0 is rebuilt from whatever the adapter now holds.

For imports, the field needs `java.util.List`, and the set comparison needs `HashSet`, `Set` and `Arrays`. I'm adding these after the existing `java.util.ArrayList` import, in alphabetical order. `ArrayList` already backs the news posts and now also backs `Media.videos`.

The only names anything outside this package could reach are the public `Media` class and the test methods. `Media.video` is package-private, and nothing else uses it, so replacing it with `videos` breaks no caller. I'm updating the query comment to talk about each file in the list, and to say that a deleted file drops out of later queries rather than that every later query is empty. The class comment, "those whose path matches the query's LIKE pattern", already describes a set of videos and stays as it is.

@@ -44,6 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import allinone.social.smart.lite.app.R;
 import messenger.chat.social.messenger.Models2.Post;
@@ -119,6 +123,35 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Creates an empty clip called name in the folder path below root and hands it to Media, which
+     * reports it while it exists and its path matches the query.
+     */
+    static File clip(File root, String folder, String name) throws Exception {
+        File dir = new File(root, folder);
+        dir.mkdirs();
+        File clip = new File(dir, name);
+        clip.createNewFile();
+        Media.videos.add(clip);
+        return clip;
+    }
+
+    static VideosActivity videosScreen() {
+        // Registers Media under the "media" authority, the one MediaStore URIs use, so the
+        // screen's query reaches it. Write-storage permission is granted before the screen is
+        // built.
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(VideosActivity.class).setup().get();
+    }
+
+    /** Taps a row of the videos list and returns the URI its player's VideoView was given. */
+    static String play(Activity videos, int row) {
+        Intent play = tap(videos, R.id.recycler, row, 0);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
     @Test
     public void topStoriesShowsThePostsItIsGivenAndOpensTheTappedOneWithUpBack() {
         ArrayList<Post> posts = new ArrayList<>();
@@ -235,10 +268,11 @@
     /** The media store's videos: those whose path matches the query's LIKE pattern. */
     public static class Media extends ContentProvider {
         /**
-         * The test sets this before the provider is queried. It is static so that the provider
-         * instance Robolectric creates sees the same file.
+         * The clips the media store holds, in the order they are reported. Each test clears it and
+         * fills it before the provider is queried. It is static so that the provider instance
+         * Robolectric creates sees the same files.
          */
-        static File video;
+        static final List<File> videos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -249,14 +283,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Returns one row when the file still exists and its path contains the first selection
-            // argument with % removed. For example, an argument such as "%Download/fblite%"
-            // matches a path ending in Download/fblite/clip.mp4. Once the file is deleted, every
-            // later query is empty.
-            if (video.exists() && video.getPath().contains(args[0].replace("%", ""))) {
-                // The four values follow the projection's order; a projection of any other length
-                // makes MatrixCursor.addRow throw.
-                cursor.addRow(new Object[]{video.getPath(), "fblite", "7", video.getPath()});
+            // Returns one row for each file that still exists and whose path contains the first
+            // selection argument with % removed. For example, an argument such as
+            // "%Download/fblite%" matches a path ending in Download/fblite/clip.mp4 but not one
+            // ending in Download/other/clip.mp4. Once a file is deleted, later queries leave it out.
+            for (File video : videos) {
+                if (video.exists() && video.getPath().contains(args[0].replace("%", ""))) {
+                    // The four values follow the projection's order; a projection of any other
+                    // length makes MatrixCursor.addRow throw.
+                    cursor.addRow(new Object[]{video.getPath(), "fblite", "7", video.getPath()});
+                }
             }
             return cursor;
         }
@@ -286,28 +322,58 @@
     public void downloadedVideosAreListedPlayedAndDeleted() throws Exception {
         // A temporary folder ending in Download/fblite holds an empty clip.mp4 for the provider to
         // report.
-        File folder = new File(Files.createTempDirectory("sdcard").toFile(), "Download/fblite");
-        folder.mkdirs();
-        Media.video = new File(folder, "clip.mp4");
-        Media.video.createNewFile();
-        // Registers Media under the "media" authority, the one MediaStore URIs use, so the
-        // screen's query reaches it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        // Write-storage permission is granted before the screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        Media.videos.clear();
+        File video = clip(Files.createTempDirectory("sdcard").toFile(), "Download/fblite", "clip.mp4");
+        VideosActivity videos = videosScreen();
         assertEquals(1, count(videos, R.id.recycler));
 
         // Tapping the row opens VideoPlayerActivity, whose VideoView gets the file path as its
         // URI.
-        Intent play = tap(videos, R.id.recycler, 0, 0);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        assertEquals(Media.video.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(video.getPath(), play(videos, 0));
 
         // The row's delete view removes the file, shows a toast and leaves the list empty.
         tap(videos, R.id.recycler, 0, R.id.videoDelete);
-        assertFalse(Media.video.exists());
+        assertFalse(video.exists());
         assertEquals("Video Deleted Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(videos, R.id.recycler));
     }
+
+    @Test
+    public void onlyClipsInTheDownloadFolderAreListedAndDeletingOneKeepsTheOthers() throws Exception {
+        // Two clips in Download/fblite and one in a neighbouring folder that the screen's query
+        // must not match.
+        Media.videos.clear();
+        File root = Files.createTempDirectory("sdcard").toFile();
+        File first = clip(root, "Download/fblite", "first.mp4");
+        File second = clip(root, "Download/fblite", "second.mp4");
+        File elsewhere = clip(root, "Download/other", "elsewhere.mp4");
+        VideosActivity videos = videosScreen();
+        assertEquals(2, count(videos, R.id.recycler));
+
+        // The two rows play the two clips, in whichever order the screen lists them.
+        Set<String> played = new HashSet<>(Arrays.asList(play(videos, 0), play(videos, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), played);
+
+        // Deleting row 0 removes exactly one of the two clips and leaves one row, which plays the
+        // clip that is left. The clip outside the folder is never touched, and a screen opened
+        // afterwards still lists only the clip that is left.
+        tap(videos, R.id.recycler, 0, R.id.videoDelete);
+        assertEquals("Video Deleted Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(videos, R.id.recycler));
+        assertTrue(first.exists() ^ second.exists());
+        File kept = first.exists() ? first : second;
+        assertEquals(kept.getPath(), play(videos, 0));
+        assertTrue(elsewhere.exists());
+        assertEquals(1, count(videosScreen(), R.id.recycler));
+    }
+
+    @Test
+    public void withNoClipsInTheDownloadFolderTheVideosListIsEmpty() throws Exception {
+        // The only clip lies outside Download/fblite, so the screen lists nothing.
+        Media.videos.clear();
+        File elsewhere = clip(Files.createTempDirectory("sdcard").toFile(), "Download/other", "elsewhere.mp4");
+        VideosActivity videos = videosScreen();
+        assertEquals(0, count(videos, R.id.recycler));
+        assertTrue(elsewhere.exists());
+    }
 }
